The packet decoder treats a negative element count differently depending on the packet. For -65 tile codes and -43 ranks, a negative count fails the packet. For -67 indicators and -65 map items, the loop simply runs zero times, and the handler goes on to apply a result or load a whole scene from data that is plainly corrupt. The -65 case also switches the fallback handler in that situation.

Every negative count should reject the packet the same clear way, before any screen state changes. The -73 tile data should also be read in full rather than trusting a single read call.

Each case reads a signed short count and then builds an array or a loop from it. Where the count sizes an array, in the -65 tile codes and the -43 ranks, a negative value makes the allocation throw NegativeArraySizeException. The catch at the bottom prints it, and nothing reaches TileMapScreen. That is the behaviour the comments there describe, and it is the right outcome for a malformed packet.

Where the count only drives a for loop, nothing throws. In -67, when own is nonzero, len is read and the loop runs while i < len. A negative len means zero iterations. indicators is then an empty Vector, type is set to -1, and applyResult is called as if the server had sent an empty list. In -65, a negative entryCount leaves mapItems empty. parseEntries then reads whatever bytes follow, MapMessageHandler.register() replaces this object as the fallback, and loadScene runs. A corrupt count therefore produces a real scene load and a handler switch, and neither of them should happen.

The -73 case has a related weakness. After checking dataLength against available(), it calls packet.input.read(data) and ignores the return value. The read(byte[]) contract only promises at least one byte, not all of them. With a byte-array backed stream this probably fills the buffer in practice, but nothing guarantees it. A short read would hand saveTileMap a buffer whose tail is zeros without any sign of trouble. readFully on the same stream either fills the buffer or throws EOFException, which the catch below already logs.

Two concrete inputs show the difference. First, a -67 packet with own = 1 followed by the short bytes FF FF. Today len is -1, the loop is skipped, and applyResult(1, -1, 0, emptyVector) runs. After the fix an IOException "Invalid indicator count: -1" is thrown right after the read. It is printed, and applyResult is not called. Second, a -65 packet whose entryCount decodes to -2. Today mapItems is empty, parseEntries consumes the rest, MapMessageHandler becomes the fallback, and loadScene runs. After the fix the IOException "Invalid map item count: -2" is thrown before parseEntries, MapMessageHandler.register() and loadScene. This object stays the fallback and the screen is untouched.

For the approach I follow the check the -73 case already uses: an explicit if that throws IOException with a message naming the bad value. The alternative the code hints at is to keep relying on NegativeArraySizeException. That only works where an array is sized by the count, and it cannot cover the two loop-only cases. I also put explicit checks in front of the two existing allocations. All four counts then fail the same way with a readable message, instead of two with a descriptive IOException and two with a bare runtime exception. For -65 tile codes and -43 ranks the outcome is unchanged: the packet is still dropped and the error still printed. Only the exception type and text differ.

I considered also checking each count against available() multiplied by the entry size, as -73 does for its byte length. A truncated list already ends in EOFException partway through the loop, before any TileMapScreen call, so the screen stays consistent either way. Entry sizes also vary for -43, because names are UTF strings. That check would add guesswork without fixing anything, so I leave it out.

Ordering matters in -65. The entryCount check must come before parseEntries and before MapMessageHandler.register(). Otherwise a bad packet could still switch handlers. Placing it right after the count is read satisfies both.

Zero counts stay valid everywhere. A check of len < 0 lets 0 through, so an empty indicator list, empty tile codes, no map items and an empty rank table still decode exactly as today. The -67 branch for own == 0 reads no count and is untouched. Types 51, 76 and 77 defer to shared readers and are outside this change. The comments beside the -65 and -43 allocations say a negative count throws and is caught below. That remains true, and I reword them slightly so they point at the explicit check. I also add short comments at the two new loop checks and explain readFully in -73.

A test should feed a -67 packet with own = 1 and len = -1 and confirm applyResult is not reached. It should feed a -65 packet with a valid tile section and entryCount = -1 and confirm that loadScene is not called and the fallback handler is still a GameMessageHandler. For -73 it should confirm that a well-formed packet still passes the exact bytes and width to saveTileMap. Zero-count packets for -67, -65 and -43 should still reach the screen with empty collections.

Callers only use register(), and the instanceof check elsewhere on the fallback handler is unaffected. No wire format changes: the same fields are read in the same order, and only packets that were already malformed are now refused.

@@ -44,7 +44,9 @@
                         throw new IOException("Invalid tile data length: " + dataLength);
                     }
                     byte[] data = new byte[dataLength];
-                    packet.input.read(data);
+                    // readFully either fills the whole buffer or throws, so saveTileMap never
+                    // receives a partly filled array.
+                    packet.input.readFully(data);
                     TileMapScreen.getInstance().saveTileMap(data, width);
                     break;
                 case -67:
@@ -58,6 +60,11 @@
                     if (own != 0) {
                         indicators = new Vector();
                         short len = packet.input.readShort();
+                        // A negative length marks a corrupt packet; it throws instead of applying
+                        // an empty list, and the catch below logs it.
+                        if (len < 0) {
+                            throw new IOException("Invalid indicator count: " + len);
+                        }
                         for (int i = 0; i < len; i++) {
                             Actor2 indicator = new Actor2();
                             indicator.targetId2 = packet.input.readInt();
@@ -83,13 +90,21 @@
                     int ownerId = packet.input.readInt();
                     short count = packet.input.readShort();
                     // Each tile code arrives as one signed byte and is widened to short, so codes
-                    // range from -128 to 127; a negative count throws and is caught below.
+                    // range from -128 to 127; a negative count throws here and is caught below.
+                    if (count < 0) {
+                        throw new IOException("Invalid tile code count: " + count);
+                    }
                     short[] tileCodes = new short[count];
                     for (int j = 0; j < count; j++)
                         tileCodes[j] = packet.input.readByte();
                     byte mapCols = packet.input.readByte();
                     Vector mapItems = new Vector();
                     short entryCount = packet.input.readShort();
+                    // A negative entry count throws before parseEntries, the handler switch and
+                    // loadScene, and the catch below logs it.
+                    if (entryCount < 0) {
+                        throw new IOException("Invalid map item count: " + entryCount);
+                    }
                     for (int k = 0; k < entryCount; k++) {
                         MapItem mapItem2 = new MapItem();
                         mapItem2.spriteIndex = packet.input.readShort();
@@ -117,7 +132,10 @@
                 case -43:
                     short rankCount = packet.input.readShort();
                     // Each entry is read as name, score and rank in that order; a negative count
-                    // throws and is caught below.
+                    // throws here and is caught below.
+                    if (rankCount < 0) {
+                        throw new IOException("Invalid rank count: " + rankCount);
+                    }
                     RankEntry[] ranks = new RankEntry[rankCount];
                     for (int i = 0; i < rankCount; i++) {
                         ranks[i] = new RankEntry();
